When something goes wrong in the camera tab tests, most failures say nothing useful. The instanceof checks on the shown screen fail as a bare AssertionError. A missing saved picture, Realm scan or started intent shows up as a NullPointerException deep in a chained call. The equality checks print only two numbers, with no hint of which property they belong to.

Each failure should name what was expected and what was found: which screen is up, which file could not be decoded, which button started nothing, and which colour the centre pixel really had. That would let a red build be read without a debugger.

These tests drive the camera tab end to end, and almost every check is either a chained call on something that can be null or a bare assertion without a message. When a run passes, none of that matters. When it fails, the report is only as good as the first thing that breaks, and here that is usually an exception rather than an assertion. I want each step of the flow to fail at its own assertion, saying which step it was and what it found instead.

Start with the preview lookup, which appears in two tests: a cast to FrameLayout of findViewById on camera_preview, then getChildAt(0), then a cast to CameraPreview. If the frame is missing the result is a NullPointerException. If the tab has not put the preview in, getChildAt(0) returns null, the cast passes, and the NPE comes one call later at getmCamera(). If some other view sits there, the failure is a ClassCastException. None of these says that the camera tab failed to set up its preview. I will move the lookup into a small private helper in the test, previewOf. It asserts that the frame exists and that its first child is a CameraPreview, prints the child it actually found, and both tests use it. This is a helper of the test's own, so no other file depends on it.

The screen checks have the same weakness in two forms. In the first test, the shown screen is cast to EditImageFr. A wrong screen there gives a ClassCastException that at least names the classes. If nothing is shown, the cast succeeds on null and the failure moves to getArguments(). Elsewhere the check is assertTrue(shownScreen(activity) instanceof X), which on failure says only "AssertionError" and gives no hint whether the editor, the files tab or nothing at all is up. A second helper, screenOf, takes the expected class. It asserts isInstance with a message such as "expected EditImageFr on screen but OriginalScansFr is shown", or "nothing is shown" for null, and returns the cast value. That lets the first test keep its editor variable, and the close and picker tests get the same message. I use the class's simple name because the screens are probably all fragments in the app's own packages, and the package path would only add noise.

Once the editor is found, its arguments come next. getArguments() can be null if the screen was opened without a bundle. Today that is an NPE on the getLong("id") line, so I assert it non-null with a message saying the editor was opened without arguments.

The saved picture is the clearest case. BitmapFactory.decodeFile returns null both when the file does not exist and when it cannot be decoded, and the next line calls saved.getWidth(). If the save step wrote nothing under Scans, or wrote the wrong name, the report today is an NPE in the test method, with no path in it. Asserting the bitmap non-null with the path in the message turns that into "no decodable picture saved at …/Scans/IMG_<id>.jpg". That is exactly what one needs in order to tell a naming mismatch from a failed write. The Realm lookup gets the same treatment. getScanFromRealm(id) is chained straight into getPath(), and a missing scan gives an NPE. I do not want to name the scan's type in this file, so I assert the lookup non-null with the id in the message and then repeat the call for the path comparison. The second query is cheap under Robolectric, and the equality check itself is unchanged.

The pickers test peeks at the next started-for-result activity and reads .intent. If the gallery or files button starts nothing, the peek returns null and the failure is an NPE that does not say which button it was. A third helper, startedForResult, takes a short label. It asserts the peek non-null with "the gallery button started no activity for a result" or the same for the files button, and returns the intent. It still only peeks, so the comment about pick() taking the intent afterwards stays true. The helper needs Robolectric's ShadowActivity.IntentForResult type, so ShadowActivity joins the imports, and assertNotNull joins the static imports.

The colour check is assertTrue(near(Color.BLUE, pixel)). When it fails, the reader learns nothing about what the pixel actually was: black from an undecoded image, a rotated image's edge, or blue slightly outside the tolerance. I pull the pixel into a local first and put it in the message as hex. near itself is called with the same two arguments as before, so the tolerance does not change.

The remaining assertEquals calls get a leading message that names the property: preview display orientation, bottom bar visibility with the camera tab up and after close, grid drawable after one tap, flash mode after one tap, the editor's uri argument, and the saved and shown widths and height. JUnit already prints expected and actual, so these messages only add which check it was. That matters because the first test has several assertions on the plain numbers 20 and 40. The assertNull in the no-flash test gets a message too, and JUnit will append the mode that was actually set.

Two examples show the difference. Suppose the save writes to a different file name than the editor's uri. Today decodeFile(path) returns null and the report is a NullPointerException at the getWidth line. With the change it reads "no decodable picture saved at <cache>/Scans/IMG_1700000000000.jpg", and the same id sits right there in the message. Suppose instead the close button leaves the camera tab up. Today the close test reports a bare AssertionError. With the change it reports "expected OriginalScansFr on screen but CameraFr is shown", or whatever the top screen is called.

I thought about a custom matcher library or try/catch wrappers around the chained calls. The file uses plain JUnit asserts throughout, though, and a catch that rethrows would lose the original stack. Asserting the intermediate values with messages stays in the file's idiom and fails at the exact step. I also keep the helpers private to this test rather than putting them in CameraFlow, since that flow class is shared and changing it is outside this file.

Nothing gets looser. Every equality, null and colour check still runs with the same expected values, and the new assertions only add earlier and stricter failure points: frame present, child a CameraPreview, editor arguments present, file decodable, scan present, intent started. On a passing run the behaviour is identical. The only additional work is one extra Realm query.

I also need to keep the comments true. The one about peek leaving the intent for pick() still holds. The comment on the centre pixel and JPEG loss still describes near. The FrameLayout import stays in use inside previewOf.

Edge cases: screenOf must handle a null screen without throwing an NPE while it builds its own message, so the name comes from a small null-aware expression. previewOf must report a null child as null rather than crash on it, and string concatenation does that. startedForResult must peek, not take, or pick() would find nothing.

@@ -18,6 +18,7 @@
 import static com.selrorex.textrecognition.fragments_camera.CameraFlow.tap;
 import static com.selrorex.textrecognition.fragments_camera.CameraFlow.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -55,56 +57,63 @@
     @Test
     public void aPictureTakenIsSavedStoredAndOpensInTheEditor() {
         MainActivity activity = openCameraTab();
-        CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        CameraPreview preview = previewOf(activity);
         // The preview is turned 90 degrees, the same quarter turn the saved picture gets below.
-        assertEquals(90, shadowOf(preview.getmCamera()).getDisplayOrientation());
+        assertEquals("preview display orientation", 90, shadowOf(preview.getmCamera()).getDisplayOrientation());
         // The bottom bar is hidden while the camera tab is up; closing brings it back, as the
         // close test checks.
-        assertEquals(View.GONE, activity.findViewById(R.id.space).getVisibility());
+        assertEquals("bottom bar (space) visibility with the camera tab up",
+                View.GONE, activity.findViewById(R.id.space).getVisibility());
 
         tap(activity, R.id.iv_grids);
         ImageView grid = activity.findViewById(R.id.iv_grids);
-        assertEquals(R.drawable.ic_grid_on, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        assertEquals("grid button drawable after one tap should be ic_grid_on",
+                R.drawable.ic_grid_on, shadowOf(grid.getDrawable()).getCreatedFromResId());
         tap(activity, R.id.iv_flash);
         // ShadowJpegCamera's setParameters would throw if ON were not among the listed flash
         // modes, so reaching here also shows the mode was accepted.
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, preview.getmCamera().getParameters().getFlashMode());
+        assertEquals("flash mode after one tap on the flash button",
+                Camera.Parameters.FLASH_MODE_ON, preview.getmCamera().getParameters().getFlashMode());
 
         takePicture(activity, solid(40, 20, Color.RED));
 
-        EditImageFr editor = (EditImageFr) shownScreen(activity);
+        EditImageFr editor = screenOf(activity, EditImageFr.class);
+        assertNotNull("the editor was opened without arguments", editor.getArguments());
         long id = editor.getArguments().getLong("id");
         // The file name, the editor's uri argument and the Realm scan all come from this one id.
         String path = CacheUtils.getCacheDir(activity) + "/Scans/IMG_" + id + ".jpg";
-        assertEquals(path, editor.getArguments().getString("uri"));
+        assertEquals("editor uri argument", path, editor.getArguments().getString("uri"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable picture saved at " + path, saved);
         // A 40×20 picture is saved 20 wide and 40 high, so the save turns it a quarter turn.
-        assertEquals(20, saved.getWidth());
-        assertEquals(40, saved.getHeight());
-        assertEquals(path, new RealmUtils().getScanFromRealm(id).getPath());
+        assertEquals("saved picture width", 20, saved.getWidth());
+        assertEquals("saved picture height", 40, saved.getHeight());
+        assertNotNull("no scan stored in Realm under id " + id, new RealmUtils().getScanFromRealm(id));
+        assertEquals("path of the scan stored in Realm", path, new RealmUtils().getScanFromRealm(id).getPath());
         // The editor shows the turned image, 20 wide.
-        assertEquals(20, shown(activity, R.id.iv_image_with_text).getWidth());
+        assertEquals("editor image width", 20, shown(activity, R.id.iv_image_with_text).getWidth());
     }
 
     /** A camera without a flash: the flash button sets no mode (setting one would throw). */
     @Test
     public void theFlashButtonOnACameraWithoutAFlashSetsNoMode() {
         MainActivity activity = openCameraTab();
-        Camera camera = ((CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0)).getmCamera();
+        Camera camera = previewOf(activity).getmCamera();
         // With both keys gone, getSupportedFlashModes is null and there is no current mode, so any
         // mode the button tried to set would make the shadow throw.
         camera.getParameters().remove("flash-mode-values");
         camera.getParameters().remove("flash-mode");
         tap(activity, R.id.iv_flash);
-        assertNull(camera.getParameters().getFlashMode());
+        assertNull("a flash mode was set on a camera without a flash", camera.getParameters().getFlashMode());
     }
 
     @Test
     public void closeReturnsToTheFilesTab() {
         MainActivity activity = openCameraTab();
         tap(activity, R.id.close);
-        assertTrue(shownScreen(activity) instanceof OriginalScansFr);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.space).getVisibility());
+        screenOf(activity, OriginalScansFr.class);
+        assertEquals("bottom bar (space) visibility after close",
+                View.VISIBLE, activity.findViewById(R.id.space).getVisibility());
     }
 
     /** Job 2: the gallery (ACTION_PICK) and the file manager (ACTION_GET_CONTENT) hand their image to the editor. */
@@ -114,18 +123,49 @@
         tap(activity, R.id.iv_gallery);
         // peek leaves the started intent in place for pick(), which takes it and answers with the
         // file.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals("gallery button intent action",
+                Intent.ACTION_PICK, startedForResult(activity, "the gallery button").getAction());
         pick(activity, write(solid(30, 60, Color.BLUE), new File(activity.getCacheDir(), "a.jpg")));
-        assertTrue(shownScreen(activity) instanceof EditImageFr);
+        screenOf(activity, EditImageFr.class);
         // (15, 30) is the centre of the 30×60 picture; near allows for JPEG loss.
-        assertTrue(near(Color.BLUE, shown(activity, R.id.iv_image_with_text).getPixel(15, 30)));
+        int pixel = shown(activity, R.id.iv_image_with_text).getPixel(15, 30);
+        assertTrue("centre pixel of the picked blue picture is #" + Integer.toHexString(pixel),
+                near(Color.BLUE, pixel));
 
         // Back to the camera screen first, so the files button is on screen.
         tap(activity, R.id.iv_go_back);
         tap(activity, R.id.iv_files);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals("files button intent action",
+                Intent.ACTION_GET_CONTENT, startedForResult(activity, "the files button").getAction());
         pick(activity, write(solid(30, 60, Color.GREEN), new File(activity.getCacheDir(), "b.jpg")));
-        assertTrue(shownScreen(activity) instanceof EditImageFr);
-        assertEquals(30, shown(activity, R.id.iv_image_with_text).getWidth());
+        screenOf(activity, EditImageFr.class);
+        assertEquals("editor image width for the picked 30×60 picture",
+                30, shown(activity, R.id.iv_image_with_text).getWidth());
+    }
+
+    /** The CameraPreview the camera tab put in camera_preview, failing with what is there instead. */
+    private static CameraPreview previewOf(MainActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.camera_preview);
+        assertNotNull("the camera tab has no camera_preview frame", frame);
+        View child = frame.getChildAt(0);
+        assertTrue("camera_preview should hold a CameraPreview but holds " + child,
+                child instanceof CameraPreview);
+        return (CameraPreview) child;
+    }
+
+    /** The screen on top, failing with the name of the one shown when it is not of the given type. */
+    private static <T> T screenOf(MainActivity activity, Class<T> type) {
+        Object screen = shownScreen(activity);
+        String name = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " on screen but " + name + " is shown",
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** The intent last started for a result, peeked so that pick() can still take it. */
+    private static Intent startedForResult(MainActivity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
     }
 }
